On the custom dial screen, once a photo has been cropped, the only way to adjust the framing is to open the album and find the same photo again. That is tedious when the crop is just slightly off. Long-pressing the preview should reopen the crop screen on the full photo that was last picked, and users should be told about this after cropping a newly picked photo. If that photo is no longer available, as with a background from an earlier visit, a long press should behave as it does today. Nothing may be re-cropped during a transfer.

When a crop succeeds, the result callback puts the cropped file's path in mPath, saves it with DeviceCache.setYcyCustomizeDialPath and posts MSG_LOAD_IMAGE so the preview refreshes. That is all the fragment keeps. mPath is documented as the path of the cropped background, so whatever was cut away is not reachable from it. The photo that went into the crop is known only as the sourcePath argument while the crop screen is being launched, and then it is forgotten.

This is the root of the awkwardness. The three preview areas have click handlers that end in openPhotoAlbum, so every correction starts with picking a photo. Someone who cropped a face a little too far left has to find the same picture again, although the app had an uncropped copy of it a moment ago. What is missing is a memory of that copy and a gesture that uses it.

The cheapest idea is to hand mPath itself back to the crop screen. I reject it because mPath is already the square result: the user could zoom in further, but could never recover an edge that was lost, and every round would re-encode an already reduced image. Re-cropping is only useful if it starts from the full photo, so I need to hold the source path separately from the result path.

One field is not quite enough. If I overwrite the remembered source when the crop screen opens, cancelling that screen leaves the preview showing the old image while the remembered photo is a different one. So I keep two values: mPendingSourcePath is what is currently in the crop screen, and mSourcePath is what the image in the preview was cut from. The pending value becomes the real one only inside the branch that also sets mPath, so the two always move together.

For the gesture I prefer a long press to a new button, because a button needs a layout change and this can stay inside the fragment. The platform also gives a convenient fallback. When a long-click listener returns false, the press still counts as an ordinary click on release; when it returns true, the click is suppressed. A false result therefore hands the press back to the existing tap handler without my calling it, and a true result keeps the album from opening on top of the crop screen.

Today, with no long-click listener on these areas, holding a finger on the preview simply acts as a tap when it is lifted. That stays the outcome whenever there is nothing to re-crop: no photo picked yet, a background restored from an earlier visit, or a cached copy that has since gone. The last case is real because the cache directory can be cleared at any time, so recropCurrentPhoto checks that the file exists, and forgets the path if it does not, before launching anything.

Take a user who picks photo A and accepts the crop, giving a result file C1. Under the present lines mPath becomes C1, C1 is saved, the preview is refreshed, and a long press afterwards leads to the album. Under the new lines the same steps happen, and in addition mPendingSourcePath is A at launch and mSourcePath becomes A on success. A long press then calls launchCropActivity with A, and accepting the new framing yields a second result in mPath while mSourcePath is still A.

Now the same user picks photo B and backs out of the crop screen. At launch mPendingSourcePath becomes B, but the success branch never runs, so mSourcePath remains A and mPath remains the last accepted crop of A. A long press reopens A, which matches the picture on screen. The leftover B in the pending field is harmless, because every launch writes that field before a result can arrive.

A running transfer needs care. The class comment says the isSendingMessage flag blocks new picks and new sends, and a re-crop would replace mPath just as a pick does, so it belongs under the same rule. recropCurrentPhoto returns false while the flag is set, and the click that follows goes to the tap handler, which honours the flag as well. I bring the class comment up to date so that it names re-crops among the things the flag blocks and describes the long press.

The crop screen is a separate activity, so the system may destroy this one while it is in front. The result is then delivered to a rebuilt fragment whose fields start as null. I write both paths in onSaveInstanceState and read them back in onCreate, before the launchers are registered, so the callback finds the pending path in place. If that state is ever absent, the pending path is null on success, mSourcePath becomes null too, and a long press falls back to the album instead of opening the wrong photo.

I do not extend this to a screen that is closed and opened afresh. The saved path in DeviceCache is the cropped one, and remembering the source there would mean a new stored value for a file that may be cleared anyway. Instance state covers the rebuild case, which is the one that would otherwise break a crop in progress. ClockDialActivity creates this fragment through newInstance with no arguments, and that call needs nothing new.

A long press is invisible unless somebody mentions it. I show a short toast, hard-coded in Chinese like the neighbouring prompt for a missing picture, after a newly picked photo has been cropped. Comparing the pending path with mSourcePath before the assignment tells the two situations apart: for A after nothing, or B after A, the paths differ and the hint appears; for A after A it is a re-crop by someone who evidently knows the gesture, so it stays quiet.

The listener has to go on all three areas, the picture block and both time overlays, since the overlays also handle taps of their own and would probably swallow a press meant for the picture below. The crop screen opens with its default frame, not the previous one. Restoring the earlier frame would need the crop geometry, which nothing here records, and starting from the whole photo is already enough to correct a framing mistake.

A test should pin down the pairing of the two paths: after an accepted crop a long press launches the crop with the original source, after a cancelled second pick it still launches with the first, and with the flag set it launches nothing. It should also cover a deleted source copy, where recropCurrentPhoto returns false, and a save and restore between launch and result, after which a long press still finds the right photo. The hint should be checked once for a new pick and for its absence after a re-crop.

@@ -5,8 +5,9 @@
  * mHandler refreshes the preview. The set-dial button decodes that file and passes it with the
  * chosen color to S1WatchManagement, and watchFaceCallBack turns each status and progress report
  * into handler messages and button labels. The static ClockDialActivity.isSendingMessage flag, set
- * while a transfer runs, blocks new picks and new sends. isM1, fixed in onCreateView, picks which
- * preview layout is used and the crop size.
+ * while a transfer runs, blocks new picks, re-crops and new sends. A long press on the preview
+ * opens the crop screen again on the uncropped copy of the last picked photo. isM1, fixed in
+ * onCreateView, picks which preview layout is used and the crop size.
  */
 package com.quasaria.health.clock;
 
@@ -106,6 +107,25 @@
      * and the set-dial button only show a toast.
      */
     private String mPath = null;
+
+    /**
+     * Keys for the saved instance state. The activity can be destroyed while the crop screen is in
+     * front, and the crop result then arrives in a rebuilt fragment.
+     */
+    private static final String STATE_SOURCE_PATH = "custom_dial_source_path";
+    private static final String STATE_PENDING_SOURCE_PATH = "custom_dial_pending_source_path";
+
+    /**
+     * Absolute path of the uncropped copy that the image at mPath was cut from. Null when no photo
+     * was picked on this screen yet, for example when mPath was restored from DeviceCache.
+     */
+    private String mSourcePath = null;
+
+    /**
+     * Uncropped copy last handed to the crop screen. It becomes mSourcePath only when that crop
+     * succeeds, so a cancelled crop does not change what a long press opens.
+     */
+    private String mPendingSourcePath = null;
 
     private int mCurrentFontColor = 0xffffff;
 
@@ -512,7 +532,28 @@
                 .withOptions(options)
                 .getIntent(getContext());
         // The result comes back in the cropLauncher callback registered in onCreate.
+        // mPendingSourcePath tells that callback which photo the result was cut from.
+        mPendingSourcePath = sourcePath;
         cropLauncher.launch(cropIntent);
+    }
+
+    /**
+     * 长按预览图时，用上次选择的原图重新打开裁剪界面
+     *
+     * Returns true when the crop screen was opened. False leaves the press to the normal click
+     * handler, which opens the album or, during a transfer, does nothing.
+     */
+    private boolean recropCurrentPhoto() {
+        if (ClockDialActivity.isSendingMessage || mSourcePath == null) {
+            return false;
+        }
+        // The copy lives in the cache dir, which can be cleared at any time.
+        if (!new File(mSourcePath).exists()) {
+            mSourcePath = null;
+            return false;
+        }
+        launchCropActivity(mSourcePath);
+        return true;
     }
 
     public static S1CustomizeDialFragment newInstance() {
@@ -575,6 +616,12 @@
             }
             openPhotoAlbum();
         });
+
+        // A long press on the same three areas crops the last picked photo again. When there is
+        // nothing to crop it returns false, and the click handlers above run on release.
+        llSelectedPicture.setOnLongClickListener(v -> recropCurrentPhoto());
+        rlS1TimePositionParentLayout.setOnLongClickListener(v -> recropCurrentPhoto());
+        rlM1TimePositionParentLayout.setOnLongClickListener(v -> recropCurrentPhoto());
 
         tvSetDial.setOnClickListener(v -> {
             if (mPath == null) {
@@ -671,6 +718,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the launchers are registered, so a crop result that is still waiting
+        // finds the photo it belongs to.
+        if (savedInstanceState != null) {
+            mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            mPendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE_PATH);
+        }
+
         // Activity Result launchers must be registered before the fragment is started, which is
         // why this happens in onCreate and not when a click arrives.
         cropLauncher = registerForActivityResult(
@@ -686,6 +740,17 @@
                             // the next time the screen opens.
                             DeviceCache.setYcyCustomizeDialPath(getContext(), mPath);
                             mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
+
+                            // A cancelled or failed crop never gets here, so mSourcePath always
+                            // belongs to the image at mPath.
+                            boolean isNewPhoto = mPendingSourcePath != null
+                                    && !mPendingSourcePath.equals(mSourcePath);
+                            mSourcePath = mPendingSourcePath;
+                            // The hint is for newly picked photos only; after a re-crop the user
+                            // already knows the gesture.
+                            if (isNewPhoto) {
+                                Toast.makeText(getContext(), "长按图片可重新裁剪", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -731,6 +796,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are needed: the pending one for a crop that is still open, the other for the
+        // image already in the preview. Null values are read back as null in onCreate.
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
+        outState.putString(STATE_PENDING_SOURCE_PATH, mPendingSourcePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
